The call details card shows the phone number of a call as plain text that cannot be acted on. Someone who wants to paste that number into another app, a note or a message to someone else has to memorise it or retype it digit by digit, which is slow and easy to get wrong.

Let the user copy the number straight from the card with a tap. There should be a visible hint that this is possible, and the copied text should match what the card displays. When there is no number to copy, nothing should be offered.

The number in the card is drawn by a bare Text whose content is phoneNumber.withPlus(). It has no modifier, so there is no click handling and no text selection on it. The value is right there on the screen, yet the only way to get it out is to read it and type it somewhere else. That is the whole gap: the data and the formatting are fine, and only an action is missing.

The main design question is where the action lives. The core screen's doc comment says it reports every user action through callbacks, so the obvious route is another lambda passed through both composables. I decide against that. Navigation and messaging need the view model, but copying needs only the displayed string and a Context, and CallDetailInfoView already holds LocalContext.current for its formatting helpers. A callback would widen two public signatures just to bring the same string back to a place that then asks the platform for the clipboard. Handling it in the card keeps both parameter lists as they are. The price is that the doc comment becomes inaccurate, so I reword it to name copying as the exception, and I extend the comment above the context value for the same reason.

For the gesture I choose a plain tap with a small copy icon beside the digits. A long press would be hidden from most users, and wrapping the text in a selection container would take several steps to copy one short value. The whole row holding number and icon is clickable rather than the icon alone, because an icon at Design.IconSize.Small is probably an awkward touch target. The file already imports an icon from the filled Material set, so ContentCopy should come from the same library; that is worth confirming at build time.

What gets copied matters. I compute the formatted number once, as displayNumber, and use it for both the Text and the clip. Take phoneNumber "905550000000": today the card shows the result of withPlus(), probably "+905550000000", and a tap does nothing. Afterwards the card shows the same string, and a tap places exactly that string on the clipboard. Copying the raw value instead would give the user something other than what they see, and the form without the prefix is probably less useful when pasted into a dialler.

The other interesting input is the empty string. Today the Text renders whatever withPlus() returns for it, with nothing else next to it. I keep that rendering untouched, but hasNumber is false in that case, so the row's click is disabled and neither the spacer nor the icon is composed. The check is made on the raw phoneNumber rather than the formatted one, since formatting an empty string might still yield a lone plus sign, and that must not count as something to copy.

Layout needs a little care. Placing an icon after a text inside a Row means a wide number, for instance at a large font scale, could take all the width and squeeze the icon out. Giving the Text a weight with fill set to false lets it shrink when space is tight while still hugging its content otherwise, so the icon sits right beside the digits in the normal case. The text style stays exactly as it is.

For accessibility the icon carries no content description, because the clickable row supplies the action through onClickLabel, using the platform's own copy string. That avoids a new string resource and comes already translated. I add no confirmation message: recent Android versions show their own clipboard notice, and on older ones the ripple is the only feedback. A message of our own would duplicate the system one on newer devices and need new text.

A UI test should render the card with a number, tap it, and check that the primary clip equals the displayed text. A second case with an empty phoneNumber should check that the row is not enabled for clicks and the clipboard is left alone.

@@ -10,6 +10,8 @@
  */
 package com.bratevo.bratevo.presentation.landing.calls_v3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -191,8 +194,9 @@
 }
 
 /**
- * Takes all data as parameters and reports every user action through callbacks. That keeps it free
- * of view-model access and lets the previews render it with fixed sample data.
+ * Takes all data as parameters and reports user actions through callbacks. That keeps it free of
+ * view-model access and lets the previews render it with fixed sample data. Copying the phone
+ * number is the one exception, because CallDetailInfoView handles it with the context alone.
  */
 @Composable
 fun CallDetailCoreScreen(
@@ -384,7 +388,8 @@
     onMessageButtonClicked: () -> Unit,
     onCallButtonClicked: () -> Unit,
 ) {
-    // The context is needed by formatSeconds and toSmartDateText, which take it as an argument.
+    // The context is needed by formatSeconds and toSmartDateText, which take it as an argument,
+    // and to reach the clipboard when the phone number is copied.
     val context = LocalContext.current
 
     val totalCallRate: Dollar = calculateCallCost(durationSeconds = duration, pricePerMinute = callRate)
@@ -580,16 +585,40 @@
                     Spacer(modifier = Modifier.height(Design.Spacing.X2S.dp))
 
                     // withPlus is applied at display time, so the stored phoneNumber is passed in
-                    // as recorded.
-                    Text(
-                        text = phoneNumber.withPlus(),
-                        style = Design.StyleBuilder()
-                            .weightRegular()
-                            .heightRegular()
-                            .size16()
-                            .setColor(Design.Colors.Text.Primary)
-                            .build(),
-                    )
+                    // as recorded. Tapping the row copies the number as displayed. An empty number
+                    // disables the tap and hides the copy icon.
+                    val displayNumber = phoneNumber.withPlus()
+                    val hasNumber = phoneNumber.isNotEmpty()
+                    Row(
+                        modifier = Modifier.clickable(
+                            enabled = hasNumber,
+                            onClickLabel = stringResource(id = android.R.string.copy),
+                        ) {
+                            context.getSystemService(ClipboardManager::class.java)
+                                ?.setPrimaryClip(ClipData.newPlainText("phone number", displayNumber))
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = displayNumber,
+                            style = Design.StyleBuilder()
+                                .weightRegular()
+                                .heightRegular()
+                                .size16()
+                                .setColor(Design.Colors.Text.Primary)
+                                .build(),
+                        )
+                        if (hasNumber) {
+                            Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
+                            Icon(
+                                modifier = Modifier.size(Design.IconSize.Small.dp),
+                                imageVector = Icons.Default.ContentCopy,
+                                contentDescription = null,
+                                tint = Design.Colors.Icon.Secondary.color,
+                            )
+                        }
+                    }
                 }
             }
 
